Response handling here is hard to follow. The request ids 1 and 2 are bare numbers whose meaning appears only in comments. The same success check is written out in each response branch. The support chat branch mixes the search for the sender id and all message holder registrations with opening the sheet. A change to one flow means reading through the details of the others.

Please restructure it so that the ids explain themselves, the shared check is made in one place, and the support chat branch reads as an outline. Callers must see no difference: ids, results and order stay as they are.

The class is a single Retrofit callback that serves several unrelated requests and tells them apart by `id`. Both `onFailure` and `onResponse` switch on that number. Id 2 belongs to the splash support chat, id 1 to the admin user report, and every other id falls into the `else` branch of `onResponse`, which updates the stored token on `MainActivity`. Nothing in the `when` labels says any of this, so I have to find the class comment or read the casts of `target` to learn what a label means.

The second problem is repetition. Each of the three branches in `onResponse` begins its condition with the same call to `CameraResultHelper.isSuccessfulResponse`, with the same four arguments. It is always the first operand of the `&&` chain, so it runs exactly once per response, whatever the id is. That makes it a property of the response and not of a branch, and the code should say so.

The third problem is the support chat branch. Between reading the history and showing the sheet, it runs a nested loop to find a sender id and then makes five registration calls on `MessageHolders`. Neither of these needs the activity or the dialog. They are self-contained calculations that happen to sit in the middle of a UI sequence, and they push the steps that matter far apart.

I considered splitting the class into one callback per request, which is the cleanest separation in theory. However, callers construct it as `ResponseHandler(activity, 5)` and cast the result to a typed `Callback`, so the constructor and the numeric ids are a contract. Splitting the class would mean changing every place that creates a handler, and that is a much wider change than the readability problem deserves. The constructor therefore stays as it is.

An enum in place of the `Int` would break the same callers. Named integer constants give the labels a meaning without touching the parameter type. `CLEAR_USER_REPORTS` is 1 and `SUPPORT_CHAT_HISTORY` is 2, and both are private to the class, because callers do not need them in order to keep working. I do not name the value 5, since no branch tests for it. It reaches the token update only because it is neither 1 nor 2, and a constant for it would suggest a check that does not exist.

For the shared check, I compute `successful` once, just before the `when` in `onResponse`, and let each branch combine it with its own conditions. The number of calls stays at one per response. The only shift is that the check now runs before `target` is cast. If someone passed a target of the wrong type, the `ClassCastException` would still be thrown, only after the check instead of before it. Correct callers cannot observe that.

In the support chat branch, the sender lookup becomes `findMentorSenderId`. The present loop assigns `mentorSenderId` on every match and never stops, so the last matching entry wins, and the value stays empty when nothing matches. It would be easy to replace this with a first-match search and silently change which sender counts as outgoing. I use `lastOrNull` instead, which expresses the same rule directly, and I keep the empty string as the result for no match.

A concrete history shows the equivalence. Suppose the saved id is "a2" and the list holds "a1" from sender "s1", "a2" from "s2" and another "a2" from "s3". The present loop first sets `mentorSenderId` to "s2", then overwrites it with "s3", and ends with "s3". The new lookup selects the last entry whose id is "a2" and returns "s3" as well. If the saved id is "zz", the loop never assigns and leaves "", and the new function gets null from `lastOrNull` and returns "".

The null handling around the list can also shrink. The branch is entered only when the body, cast to a nullable collection, is neither null nor empty. Inside it the list therefore cannot be null, and the present `if (chatHistoryList != null)` is always true. I cast to a non-null `List<ChatHistory>` there, so the lookup takes a plain list. A null body or an empty list is still rejected by the same condition before that cast, and still goes to `checkUserExists`.

The holder registrations move to `createMessageHolders`. They map incoming and outgoing text and images, plus the date header, to view holder classes and layouts, and all five calls keep their arguments and their order. The function needs no parameters, which confirms that this setup never depended on the sheet. The branch then reads as an outline: get the history, find the sender id, build the sheet, create the holders and the adapter, and show it.

I leave the admin report and token branches inline. Their bodies are short, and a function for each would add jumps without hiding much. They only take the named label, where there is one, and the shared `successful` value. In the token branch, the conditions on `operation` and `token` stay exactly as they are after the success check, so a handler created with id 5 still stores a token only when the response is successful, `operation` is "success" and the token is not null.

`onFailure` changes only in its labels. For `SUPPORT_CHAT_HISTORY` it still logs and then calls `checkUserExists`, and for `CLEAR_USER_REPORTS` it still only logs. Ids without a branch there remain silent, and I do not add an `else`, because logging those failures would be a change in behaviour and this work is not meant to make one. The existing comment about ids other than 1 and 2 stays true, because the constants hold those values.

The comments have to move with the code they explain. The remarks about the last match winning, about the empty result and about ChatKit treating the matching sender as outgoing belong beside the lookup. The remark about the default date header belongs with the holder setup. The class comment should refer to the constants by name, so that it leads the reader to the values.

Tests should pin down the points that a restructuring can break without a compile error. The lookup needs three cases: a single match, duplicate ids where the later sender wins, and no match giving an empty string. For dispatch, id 1 and id 2 should still reach their own branches, and id 5 should still reach the token update. An empty history under id 2 should still lead to `checkUserExists`. It is also worth checking that the success check runs once per response, since each branch now relies on that one value.

@@ -33,13 +33,22 @@
 import retrofit2.Response
 
 /**
- * Id 1 handles the admin user report, id 2 the splash support chat, and any other id a token
- * update on MainActivity.
+ * [CLEAR_USER_REPORTS] handles the admin user report, [SUPPORT_CHAT_HISTORY] the splash support
+ * chat, and any other id a token update on MainActivity.
  */
 class ResponseHandler(
     val target: Any,
     val id: Int
 ) : Callback<Any?> {
+
+    // The values are fixed: callers pass them to the constructor as plain numbers.
+    private companion object {
+        /** Clears the reports shown by AdminUserReportFragment. */
+        const val CLEAR_USER_REPORTS = 1
+
+        /** Loads the support chat history shown by SplashActivity. */
+        const val SUPPORT_CHAT_HISTORY = 2
+    }
 
     override fun onFailure(
         call: Call<Any?>,
@@ -49,11 +58,11 @@
         // logging.
         when (id)
         {
-            2 -> {
+            SUPPORT_CHAT_HISTORY -> {
                 ErrorLogger.logFailure(call, "call", t, "t", t)
                 (target as SplashActivity).checkUserExists()
             }
-            1 -> {
+            CLEAR_USER_REPORTS -> {
                 ErrorLogger.logFailure(call, "call", t, "t", t)
             }
         }
@@ -63,28 +72,18 @@
         call: Call<Any?>,
         response: Response<Any?>
     ) {
+        // Every branch depends on this check, so it is made once for all ids.
+        val successful =
+            CameraResultHelper.isSuccessfulResponse(call, "call", response, "response")
         when (id) {
-            2 -> {
+            SUPPORT_CHAT_HISTORY -> {
                 val activity = target as SplashActivity
                 // The body is cast to a collection here; a null or empty list takes the else
                 // branch below.
-                if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response") &&
-                    !(response.body() as Collection<*>?).isNullOrEmpty())
+                if (successful && !(response.body() as Collection<*>?).isNullOrEmpty())
                 {
-                    val chatHistoryList = response.body() as List<ChatHistory>?
-                    val savedReplyId = AppPrefs.getStringPref("lastSupportMessageId")
-                    // Stays empty if no entry matches the saved id; ChatKit treats messages whose
-                    // sender equals this id as outgoing.
-                    var mentorSenderId = ""
-                    if (chatHistoryList != null) {
-                        for (history in chatHistoryList) {
-                            // The loop does not stop at a match, so if several entries share the
-                            // saved id, the last one's sender wins.
-                            if (history.id.equals(savedReplyId)) {
-                                mentorSenderId = history.sender.id
-                            }
-                        }
-                    }
+                    val chatHistoryList = response.body() as List<ChatHistory>
+                    val mentorSenderId = findMentorSenderId(chatHistoryList)
 
                     val bottomSheetDialog = BottomSheetDialog(activity)
                     val chatView =
@@ -96,27 +95,7 @@
 
                     bottomSheetDialog.setContentView(chatView)
 
-                    // Maps each message kind (incoming or outgoing, text or image) to its holder
-                    // class and layout. Date headers use ChatKit's default holder.
-                    val holders = MessageHolders().apply {
-                        setIncomingTextConfig(
-                            IncomingTextMessageViewHolder::class.java,
-                            R.layout.item_incoming_text_message
-                        )
-                        setOutcomingTextConfig(
-                            OutcomingTextMessageViewHolder::class.java,
-                            R.layout.item_outcoming_text_message
-                        )
-                        setIncomingImageConfig(
-                            IncomingImageMessageViewHolder::class.java,
-                            R.layout.item_incoming_image_message
-                        )
-                        setOutcomingImageConfig(
-                            OutcomingImageMessageViewHolder::class.java,
-                            R.layout.item_outcoming_image_message
-                        )
-                        setDateHeaderConfig(MessageHolders.DefaultDateHeaderViewHolder::class.java, R.layout.item_date_header)
-                    }
+                    val holders = createMessageHolders()
 
                     val imageLoader = ProfileImageBinder(activity)
                     // Replaces any adapter already stored on the activity.
@@ -135,10 +114,10 @@
                 }
             }
 
-            1 -> {
+            CLEAR_USER_REPORTS -> {
                 val userReportFragment = target as AdminUserReportFragment
                 // An unsuccessful response or a null body leaves the list and views unchanged.
-                if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response") && response.body() != null)
+                if (successful && response.body() != null)
                 {
                     // After the server confirms, the local list is emptied and the empty view is
                     // shown. The clear button is hidden, since there is nothing left to clear.
@@ -152,7 +131,7 @@
                 val mainActivity = target as MainActivity
                 // All three checks must pass: a successful response, operation "success" and a
                 // non-null token.
-                if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response") &&
+                if (successful &&
                     (response.body() as VersionUpdateResponse?)?.operation == "success" &&
                     (response.body() as VersionUpdateResponse?)?.token != null)
                 {
@@ -168,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Returns the sender id of the history entry saved as the last support message. ChatKit treats
+     * messages whose sender equals this id as outgoing.
+     */
+    private fun findMentorSenderId(chatHistoryList: List<ChatHistory>): String {
+        val savedReplyId = AppPrefs.getStringPref("lastSupportMessageId")
+        // If several entries share the saved id, the last one's sender wins.
+        val savedReply = chatHistoryList.lastOrNull { it.id.equals(savedReplyId) }
+        // Empty if no entry matches the saved id.
+        return if (savedReply != null) savedReply.sender.id else ""
+    }
+
+    /**
+     * Maps each message kind (incoming or outgoing, text or image) to its holder class and layout.
+     * Date headers use ChatKit's default holder.
+     */
+    private fun createMessageHolders(): MessageHolders {
+        return MessageHolders().apply {
+            setIncomingTextConfig(
+                IncomingTextMessageViewHolder::class.java,
+                R.layout.item_incoming_text_message
+            )
+            setOutcomingTextConfig(
+                OutcomingTextMessageViewHolder::class.java,
+                R.layout.item_outcoming_text_message
+            )
+            setIncomingImageConfig(
+                IncomingImageMessageViewHolder::class.java,
+                R.layout.item_incoming_image_message
+            )
+            setOutcomingImageConfig(
+                OutcomingImageMessageViewHolder::class.java,
+                R.layout.item_outcoming_image_message
+            )
+            setDateHeaderConfig(MessageHolders.DefaultDateHeaderViewHolder::class.java, R.layout.item_date_header)
+        }
+    }
 }
